When an item is set to loop, the retry count for transient playback errors is never reset. Errors absorbed in earlier passes add up. After four glitches spread over hours of looping, the next recoverable error stops the item for good. Each full pass should get its own retry budget.

In u, a retryable error (codes 2000, 2001, 2002, 2004, 2007, 2008, or 2005 with a usable source url) is absorbed while retryCount is below 4. The count goes up by one and retryTimestamp is refreshed. Nothing ever lowers the count; the comment there even says it is not reset. In d, when state 4 arrives with autoplay on, the player is sent back with t(0, 5) and the url is kept. So the same item plays again, but with whatever count the earlier passes left behind. For a signage loop that runs for days, "up to four retries" quietly turns into "four retries for the item's whole lifetime".

I want the reset tied to the item actually reaching its end. That is the clearest sign that a pass played through. Resetting on every state change that looks like recovery is tempting, but it is risky. A source that becomes ready and then fails straight away would then reset and retry forever. Reaching the end cannot happen in that cycle, so the limit stays a real bound within one pass. The reset goes in the autoplay branch of d, before the seek. I guard it so the state is only written when the count is not already 0.

Edge cases: with autoplay off, the url is cleared and handed to onFailure. Later errors already find null and report nothing, so no reset is needed there. The reset also only runs while reportUrl is non-null, because d returns before that branch otherwise. This keeps the rule that handlers other than c do nothing without a url. Both the comment in d and the comment in u need to describe the new reset. A test should take retryCount at 4 and call d(4) with autoplay on, expecting 0. With autoplay off, the count should stay unchanged.

Example: a looping item absorbs four 2001 errors in its first pass, so the count is 4. In the second pass another 2001 arrives. Today the error falls through: the url is cleared and onError gets "Falha de rede durante a reproducao." With the reset, the count went back to 0 when the first pass ended. The error is absorbed, the count becomes 1 and playback continues.

@@ -61,13 +61,20 @@
         String str = (String) composeState.getValue();
         if (str != null) {
             // With autoplay off, the url is cleared and then handed to onFailure. With autoplay
-            // on, the player gets t(0, 5) and then Z(!muted), and the url is kept.
+            // on, the retry count goes back to 0, the player gets t(0, 5) and then Z(!muted), and
+            // the url is kept.
             if (!((Boolean) this.autoplayEnabled.getValue()).booleanValue()) {
                 // The url is cleared before the callback, so events that come later find null and
                 // report nothing for this url.
                 composeState.setValue(null);
                 ((Function1) this.onFailure.getValue()).invoke(str);
             } else {
+                // A pass that reached the end played through, so the next pass starts with a fresh
+                // retry budget instead of inheriting the errors absorbed by earlier passes.
+                I.X_2 retries = this.retryCount;
+                if (((Number) retries.getValue()).intValue() != 0) {
+                    retries.setValue(Integer.valueOf(0));
+                }
                 ExoPlayer exoPlayer = this.player;
                 ((F.s_2) exoPlayer).t(0L, 5);
                 boolean muted = ((Boolean) this.muteState.getValue()).booleanValue();
@@ -109,7 +116,8 @@
             I.X_2 retries = this.retryCount;
             // Example: with retryCount at 3, the error is absorbed, the count becomes 4 and
             // retryTimestamp gets a new System.nanoTime() value. The next retryable error finds 4
-            // and falls through to reporting. The count is not reset here.
+            // and falls through to reporting. The count is not reset here; it goes back to 0 only
+            // when a looping item reaches its end, so the limit applies to each pass.
             if (((Number) retries.getValue()).intValue() < 4) {
                 retries.setValue(Integer.valueOf(((Number) retries.getValue()).intValue() + 1));
                 this.retryTimestamp.setValue(Long.valueOf(System.nanoTime()));
